The configuration key names are bare strings, and they match only character for character, case included. When code receives a key name as text, nothing here can say whether it is one we define. A misspelt or wrongly cased name just looks like a setting that is absent. The QR code key is an easy one to get wrong, because its value has a capital in the middle.

Callers should be able to ask whether a text is exactly one of our keys, and to get the declared spelling for a text that differs only in case. Existing constants and their values must not change.

Today this class is a plain holder. Its header says it has no state and no methods, and that a lookup by these strings matches only the exact characters, case included. That works as long as every caller writes the constant. It stops helping once the key arrives as text, probably from a configuration response, a debug screen or a log line, because then there is nothing to compare that text against short of writing out the constants again somewhere else.

The cost of that gap is silence. Take "qrcode_function_switch", all in lower case. The declared value of QRCODE_FUNCTION_SWITCH is "qrCode_function_switch", so the two strings are not equal and a lookup by the first finds nothing. The caller cannot tell this apart from a key that is properly spelt but happens not to be set. The class that owns the names is the natural place to answer the question, and at present it offers no answer at all.

I want two answers, and I keep them separate. isKnownKey is strict: it returns true only for a text equal to a declared value, which is the same rule the header describes for lookups. matchKey is lenient on case alone and returns the declared spelling, or null if there is none. Folding both into one lenient check would be misleading, since a yes for "qrcode_function_switch" would suggest that this string can be used for a lookup as it stands, and it cannot.

Normalising input to lower case would be the obvious shortcut, but the QR code key rules it out: lowering the correct "qrCode_function_switch" produces a string that is no longer the key. It is also why matchKey hands back the declared value and not a transformed input. Comparing with equalsIgnoreCase has the further merit of not depending on the device locale, whereas toLowerCase without an explicit locale treats the letter I differently under Turkish settings. I extend the comment on that constant to say that the capital matters and where to turn for a case-insensitive match.

To answer either question the class needs its own full set of keys. Reflection over the fields would keep that set complete by itself, but on Android a shrinking step may well drop constant fields whose values have been inlined, and the set would then be quietly short in release builds only. I prefer an explicit private set built from the constants. Its weakness is that a new constant can be forgotten, so the comment on KNOWN_KEYS says that it has to be added there too. The set refers to constants and never repeats a literal, so a value is still written in exactly one place.

With that in place, "mall_switch" gives true from isKnownKey and "mall_switch" from matchKey. "MALL_SWITCH" gives false from the first and "mall_switch" from the second. "qrcode_function_switch" gives false and then "qrCode_function_switch". A constant name passed by mistake, such as "QRCODE_FUNCTION_SWITCH", also resolves, because it differs from its value only in case. That is not true in general: "MOD_DEFAULT" is no key in any casing, and it gives false and null.

A few edges need settling. A null text gives false from isKnownKey, since a HashSet accepts a null query, and null from matchKey, since equalsIgnoreCase returns false for a null argument. Surrounding spaces are not trimmed, so " mall_switch" matches nothing; trimming would be a second kind of leniency that nobody has asked for. matchKey tries the exact spelling first, so if two keys ever differed by case alone, a correctly written one would still come back as itself instead of depending on the iteration order of the set.

Two existing comments become false and have to move with the code. The header claims there are no methods, and the class comment claims every member is public static final, which a private set and two methods contradict. The useful part of the latter, that nothing changes at run time, still holds: the set is filled once during class initialisation, never written afterwards and never handed out. No constant declaration or value is altered, so code that uses the constants keeps compiling against the same strings.

A test should pin the strict and lenient results for the QR code key in its declared and lower-case forms, plus null and an unknown text. The most valuable one walks the public String constants by reflection and asserts that isKnownKey accepts each value. In a unit test nothing has been shrunk, so reflection is safe there, and it catches the one mistake this design allows, a constant that never reaches the set. The same walk can check that no two values are equal when case is ignored.

@@ -1,13 +1,19 @@
 /*
  * Holds string constants whose values are key names such as "mall_switch" and "rn_switch",
- * gathered in one class with no state and no methods. Each value is fixed text, so code that looks
- * a key up by these strings matches only the exact characters, case included. The value, not the
- * constant name, is what is compared, and several names differ from their values.
+ * gathered in one class together with two static checks over them. Each value is fixed text, so
+ * code that looks a key up by these strings matches only the exact characters, case included. The
+ * value, not the constant name, is what is compared, and several names differ from their values.
  */
 package com.dw.btime.dto.commons.appinfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Used only as a holder; every member is public static final, so nothing here changes at run time.
+ * Holds the keys and answers whether a text is one of them. Every key is public static final and
+ * the set behind the checks is never written after class initialisation, so nothing here changes
+ * at run time.
  */
 public class AIFConfig {
     public static final String MOD_AINVITE_PARENT_V1 = "invite_parent_v1";
@@ -64,7 +70,7 @@
     public static final String MOD_RECOMMEND_FOR_GIFT_SWITCH = "recommend_for_gift";
     // Android的热修复控制字段
     public static final String ANDROID_HOT_FIX_SUPPORT = "android_hot_fix_support";
-    // 二维码功能开关
+    // 二维码功能开关（值中含大写字母C，必须原样使用；忽略大小写的匹配见matchKey）
     public static final String QRCODE_FUNCTION_SWITCH = "qrCode_function_switch";
     // Android的Camera2接口支持
     public static final String ANDROID_CAMERA2_API_SUPPORT = "android_camera2_api_support";
@@ -81,5 +87,43 @@
 
     public static final String MOD_GUIDE_OVERLAY_INDEX = "guide_overlay_index";
 
+    /**
+     * Every key declared above. A new constant has to be added here as well.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            MOD_AINVITE_PARENT_V1, MOD_INVITATION_ALERT_SHEET_VISIBLE, MOD_FILE_FAILED_USE_MD5_TIMES,
+            MOD_USE_REGION_FILE, ACTIVITY_TITLEBAR_SEARCH_SWITCH, FD_SWITCH, MOD_QBB_LOG_TRACK,
+            AUTHORING_DIRECT_EDITOR_SWITCH, COMMUNITY_FEED_POST_CREATETIME_SHOW,
+            MOD_USER_MEMBERSHIP_CENTER, MOD_PARENT_ASSIST_SECTION_VISIBLE, MOD_HTTP_DNS_SWITCH,
+            MOD_HTTPS_FAILED_USE_HTTP_WEB, MOD_HTTPS_FAILED_TRUST_ALLOWED, MOD_USER_AVATAR_HAT_TIGER,
+            MOD_TV_SHOUFA_V1, MOD_TV_SHOUFA_V2, MOD_TV_SHOUFA_V3, MOD_LITCLASS, MOD_MALL_SWITCH,
+            RN_SWITCH, MOD_MALL_BOTTOM_TITLE, RN_MALL_MAINPAGE_SWITCH, MOD_LIFE_SWITCH,
+            SUPERIOR_HOME_RN_BUNDLE, MOD_RECOMMEND_FOR_GIFT_SWITCH, ANDROID_HOT_FIX_SUPPORT,
+            QRCODE_FUNCTION_SWITCH, ANDROID_CAMERA2_API_SUPPORT, PRIVACYPOLICY_DIALOG_VERSION,
+            MOD_TEST, HDIMAGE_UPLOAD_SWITCH, MOD_DEFAULT, MOD_ACTIVITY_GET_MODE, MOD_GUIDE_OVERLAY_INDEX));
+
+    /**
+     * Tells whether the text is exactly one of the keys above, case included; false for null.
+     */
+    public static boolean isKnownKey(String text) {
+        return KNOWN_KEYS.contains(text);
+    }
+
+    /**
+     * Returns the key that the text spells when case is ignored, in its declared spelling, or null
+     * when there is no such key.
+     */
+    public static String matchKey(String text) {
+        if (isKnownKey(text)) {
+            return text;
+        }
+        for (String key : KNOWN_KEYS) {
+            if (key.equalsIgnoreCase(text)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
 }
